The start page setting screen reads the saved start page only once, when it loads. If the saved value changes while the screen is open, for example because the user has just confirmed a new choice, the presenter itself still treats the old page as current. The list can then mark the wrong entry, and picking the old page again is ignored as if it were still active. The marked entry and the "already selected" check should follow the saved start page for as long as the screen's view exists, and should stop following it afterwards.

The presenter keeps its idea of the current start page in `selectedNavItemId`. That field starts as nav_homepage, `p` overwrites it with `StartPagePreferences.getStartPage(preferences)`, and the list is then shown with that id. The field's own comment says that `onNavItemSelected` compares against it but does not change it. So within this class the value is a snapshot taken at load time, although what it stands for lives in preferences and can change while the screen is still up.

The most obvious moment for such a change is the one this screen exists for. A confirmed choice goes to `ChangeStartPageClickListener`, which receives the presenter and the chosen item and probably writes the new start page. Since `selectedNavItemId` is public, that listener may also patch the field, and this still has to be checked. Even if it does, the presenter would be correct only because another class remembers to reach into it, and any other writer of the setting would have to do the same.

Take a saved value of nav_homepage. Today `p` sets `selectedNavItemId` to nav_homepage and shows the list with it. Suppose nav_card is then stored and nobody touches the field. The presenter still holds nav_homepage, so tapping the card entry counts as a change and asks for confirmation again, while tapping homepage counts as re-selecting the current page and does nothing. The user cannot go straight back to homepage without reopening the screen. With the new lines, storing nav_card triggers the preference callback, `getStartPage` returns nav_card, it differs from nav_homepage, the field is updated and `showNavItems` runs again with nav_card. Homepage is then a real choice again.

The simplest alternative is to assign `selectedNavItemId` in `onNavItemSelected`, but that is too early: the dialog has a cancel button, and a cancelled choice would leave the presenter claiming a page that was never saved. Updating on confirmation belongs to the click listener and would cover only that one path. Listening to the preferences ties the selection to the stored value itself, whoever writes it. It also gives a use to the `viewLifecycleOwner` that `p` already receives and currently ignores.

That owner sets the limits of the subscription. `p` creates a `StoredStartPageObserver`, registers it with the preferences and adds it to the view's lifecycle, and on `ON_DESTROY` the observer unregisters itself, so no callback should reach a view that has gone away. One object plays both roles for a reason: `SharedPreferences` holds its listeners only weakly, so a listener that nothing else refers to could be collected and go silent. The lifecycle keeps a strong reference to its observers, which keeps this one alive for as long as it is needed. I use `LifecycleEventObserver` because it comes from the same androidx lifecycle package as the `LifecycleOwner` already imported.

The callback also fires for any other key in the same preferences. I do not filter by key, because the key belongs to `StartPagePreferences` and copying it here would create a second place to keep in step. Instead `refreshSelection` reads the start page again and compares. If an unrelated setting changes while the saved page is nav_homepage, the read gives nav_homepage, the comparison finds no difference and the view is left alone. This assumes `getStartPage` is a plain read, which is probably so.

The same comparison keeps the change compatible with a click listener that already updates the presenter. If it sets the field before saving, the callback finds equal ids and does nothing. If it saves first, the list is shown once from the callback and perhaps again by the listener, with the same id. Calling `p` again for the same view registers a second observer, but the first to run brings the field up to date and the other finds nothing to do. I keep `selectedNavItemId` public and of the same type, since other code may well read or write it.

One thing a caller will notice is that `showNavItems` can now be called more than once per view, where `p` calls it once. The view should cope, as it receives the same `navItems` list with only a different id, but its implementation is worth a look to confirm that it replaces the list and does not append to it. The comment on the field and the class description also need to state the new behaviour, or they would mislead the next reader.

Tests should use a fake preferences object and a controllable lifecycle. Storing nav_card after `p` should produce a second `showNavItems` call with nav_card, and selecting homepage should then open the confirmation dialog. Changing an unrelated key should produce no further call. After the lifecycle reaches destroyed, a stored change should leave both the view and `selectedNavItemId` untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose which navigation destination opens first. The constructor builds a fixed
  * list of five NavItems. p loads the saved start page and shows the list with that page selected.
  * Picking a different item opens a confirmation dialog, and its click listener receives both this
- * presenter and the chosen item.
+ * presenter and the chosen item. Until the view's lifecycle is destroyed, the selection follows the
+ * saved start page, so a change made while the screen is open is shown at once.
  */
 package gov.alvavo.card.mvp.presenter.user;
 
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import gov.alvavo.pass.R;
@@ -36,8 +39,9 @@
     public final List<NavItem> navItems;
 
     /**
-     * Starts as nav_homepage and is replaced in p by the stored value; onNavItemSelected compares
-     * against it but does not change it.
+     * Starts as nav_homepage and is replaced in p by the stored value. refreshSelection keeps it in
+     * step with later changes of that value; onNavItemSelected compares against it but does not
+     * change it.
      */
     public int selectedNavItemId;
 
@@ -61,6 +65,19 @@
     public void p(LifecycleOwner viewLifecycleOwner) {
         selectedNavItemId = StartPagePreferences.getStartPage(preferences);
         view.showNavItems(navItems, selectedNavItemId);
+
+        StoredStartPageObserver observer = new StoredStartPageObserver();
+        preferences.registerOnSharedPreferenceChangeListener(observer);
+        viewLifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /** Shows the list again only when the stored start page differs from the selected one. */
+    private void refreshSelection() {
+        int storedNavItemId = StartPagePreferences.getStartPage(preferences);
+        if (storedNavItemId != selectedNavItemId) {
+            selectedNavItemId = storedNavItemId;
+            view.showNavItems(navItems, selectedNavItemId);
+        }
     }
 
     @Override
@@ -78,4 +95,25 @@
                     view.getString(R.string.cancel));
         }
     }
+
+    /**
+     * Follows the stored start page until the view's lifecycle is destroyed. SharedPreferences holds
+     * its listeners weakly, so the lifecycle this is added to is what keeps it alive.
+     */
+    private final class StoredStartPageObserver
+            implements LifecycleEventObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is StartPagePreferences' business; refreshSelection ignores unrelated changes.
+            refreshSelection();
+        }
+    }
 }
